Moving a file or folder between two different storage services does not work properly today. The composite client always hands a move to the client that serves the source path and never looks at which client serves the destination. For example, an AWS S3 object moved to an Azure Blob path is handed entirely to the S3 client. A cross-service move should work the way a cross-service copy already does, with the source removed afterwards. A failed copy must leave the source untouched. A failed delete must be reported clearly, because both copies then exist.

Both move overloads check their arguments and then call getClient(fromCloudFilePath).move(...). The comment beside that call says it outright: the destination's client is never consulted, so no cross-client handling applies. Copy is handled differently. It resolves a client for each path and compares them by reference. When the clients differ, it goes either through SAS-signed URLs for AWS S3 to Azure Blob or through copyByStream for any other pair. Move has no such branch, so a move whose destination belongs to another registered client, or to the HTTP fallback, lands in a client that cannot write to that destination.

Take a composite with an S3 client and an Azure client registered, which is how the builder and the Azure tests set it up. A move from an S3 path to an Azure path today calls the S3 client's move with an Azure destination. That probably fails inside the S3 client, or at best writes under a key the caller never intended. With the new lines, getClient returns the S3 client for the source and the Azure client for the destination. Because they differ, the move runs as copy(from, to, options). Copy routes it through copyAwsS3FileToAzure, and then the S3 client deletes the source. A move between two paths the Azure client accepts still resolves to the same instance on both sides and is passed to that client's move unchanged, exactly as today.

I build the cross-client move on this class's own copy. The other choice would be to call copyByStream or copyAwsS3FileToAzure directly. Going through copy keeps the same-path rejection, the folder-layout rule for a destination ending in '/', and the S3-to-Azure fast path in one place. Re-resolving the clients inside copy costs two extra isClientQualified scans, which is negligible next to the transfer itself.

The order of operations matters most. The source is deleted only after copy returns normally. Both cross-client copy routines wrap their failures in CloudStorageClientException and stop at the first failing file, so a failed copy throws before the delete and the source stays complete. If the delete then fails, the data exists in both places. I wrap that failure in a CloudStorageClientException with its own message saying the copy succeeded but the source could not be deleted. That tells the caller not to retry the whole move blindly.

For the overload without options I pass a new FileOperationOptions(), just as copy(String, String) does. The same default object then reaches both copy and delete. That should behave like the one-argument delete, but this still has to be checked against each client. The overload with options passes the caller's options to both copy and delete, so a filtered folder move deletes with the same options it copied with.

There are a few edge cases. If neither path is accepted by a registered client, both resolve to the single fallback instance. The reference test then sees one client, and the move goes to it as before. If only the destination is unqualified, the move becomes a streamed copy into the non-authenticated HTTP client. That upload probably fails, and the source is then left untouched, where today the source client receives a destination it does not serve. An empty source folder makes copy return early without an error, so the following delete removes an empty folder, which is the intended outcome of a move.

Besides the two move bodies, the comment in the first move is now false and has to be rewritten. The header comment describes copy and the checksums as doing more than passing the call on, so it needs a sentence about cross-client moves. The new private helper sits next to the other cross-client helpers, before getLastFolderName.

A test should pin down several cases. An S3 to Azure move should end with the copy done and the source deleted. A same-client move should call the underlying move and neither copy nor delete. A copy that throws CloudStorageClientException should leave the source with no delete attempted. A delete that throws should surface as a CloudStorageClientException carrying the copied-but-not-deleted message, with the original failure as its cause.

@@ -5,6 +5,7 @@
  * unchanged. Copy does more work: it compares the source and destination clients and picks one of
  * three paths. If both paths use the same client, that client does the copy. An AWS S3 to Azure
  * Blob copy goes through SAS-signed URLs. Any other pair streams the data through this process.
+ * A move between two different clients is done as such a copy followed by a delete of the source.
  * Checksums are computed here by downloading and hashing, except that a full MD5 may come from the
  * client's own shortcut. Clients must be registered with addClient before routing can reach them.
  */
@@ -383,6 +384,23 @@
     }
 
     /**
+     * Moves between two different clients by copying through this class's copy, so the same
+     * same-path check, folder layout and S3 to Azure shortcut apply, and then deleting the source.
+     * The source is deleted only after the copy completes: a failed copy leaves it in place, and a
+     * failed delete leaves the data in both locations.
+     */
+    private void moveAcrossClients(ICloudStorageClient fromClient, String fromCloudFilePath, String toCloudFilePath,
+                                   FileOperationOptions fileOperationOptions) {
+        LOG.info("moveAcrossClients called to perform a move from " + fromCloudFilePath + " to " + toCloudFilePath);
+        copy(fromCloudFilePath, toCloudFilePath, fileOperationOptions);
+        try {
+            fromClient.delete(fromCloudFilePath, fileOperationOptions);
+        } catch (Exception e) {
+            throw new CloudStorageClientException(format("Copied %s to %s but failed to delete the source", fromCloudFilePath, toCloudFilePath), e);
+        }
+    }
+
+    /**
      * Returns the last segment with a slash for a slash-ended path, or the second-to-last segment
      * otherwise. For example, "a/b/c/" gives "c/" and "a/b/c" gives "b/". A path with no slash
      * gives "". Callers here always pass a slash-ended path.
@@ -403,9 +421,14 @@
     public void move(String fromCloudFilePath, String toCloudFilePath) {
         Objects.requireNonNull(fromCloudFilePath, "Move from path cant be null");
         Objects.requireNonNull(toCloudFilePath, "Move to path shouldn't be null");
-        // Moves are routed by the source path only; the destination's client is never consulted,
-        // so no cross-client handling applies.
-        getClient(fromCloudFilePath).move(fromCloudFilePath, toCloudFilePath);
+        // A move within one client is passed on to it. When the destination belongs to another
+        // client, the source client cannot reach it, so the move becomes a copy and a delete.
+        final ICloudStorageClient fromClient = getClient(fromCloudFilePath);
+        if (fromClient == getClient(toCloudFilePath)) {
+            fromClient.move(fromCloudFilePath, toCloudFilePath);
+        } else {
+            moveAcrossClients(fromClient, fromCloudFilePath, toCloudFilePath, new FileOperationOptions());
+        }
     }
 
     @Override
@@ -413,7 +436,12 @@
         Objects.requireNonNull(fromCloudFilePath, "Move from path cant be null");
         Objects.requireNonNull(toCloudFilePath, "Move to path shouldn't be null");
         Objects.requireNonNull(fileOperationOptions, ERR_MESSAGE_FILE_OPERATION_OPTIONS_NULL);
-        getClient(fromCloudFilePath).move(fromCloudFilePath, toCloudFilePath, fileOperationOptions);
+        final ICloudStorageClient fromClient = getClient(fromCloudFilePath);
+        if (fromClient == getClient(toCloudFilePath)) {
+            fromClient.move(fromCloudFilePath, toCloudFilePath, fileOperationOptions);
+        } else {
+            moveAcrossClients(fromClient, fromCloudFilePath, toCloudFilePath, fileOperationOptions);
+        }
     }
 
     @Override
